The cursor has no way to read or write a yes/no value. Callers have to know whether a column is a boolean, number or string column and convert by hand. Writing text into a boolean column is also fragile: only the exact word "true" counts as true. So "1", "yes", "Y" or " TRUE " from an imported CSV all silently become false.

I want true/false values readable and writable through the cursor by column name, on any column type. Text going into a boolean column should accept the usual spellings of yes and no, as well as numbers. Unrecognised text should still give false.

The cursor is the name-based view of the current record. Every typed getter but getDouble(name, missingValue) goes through a private getNumber that asks the schema for the column with getColumnForGet and converts the column's Number. Every numeric setter without a format goes through setNumber, which uses getColumnForSet and ignores unknown names. Strings are the special case. getString returns the text of a string column, or the column's toString for anything else. setString switches on the column class: a DBColumnString takes the text as is, a DBColumnBoolean takes Boolean.parseBoolean(value) ? 1 : 0, a DBColumnDate goes through DateUtil.parseLocalTimeString, and any other column parses a BigDecimal.

Booleans are the gap. A boolean column exists in the schema, but the cursor offers no getBoolean or setBoolean. A caller that wants a flag has to pick between getInt and getString. That depends on whether the column happens to be a boolean, a number or a string column, and that choice is exactly what the cursor is meant to hide. The one path into a boolean column from text is also too narrow. Boolean.parseBoolean only accepts "true", in any case, and does not trim. So setString("flag", "1") stores 0, and so do "yes", "Y", "on" and " TRUE " with blanks around it. Data that comes from CSV files or from user input uses all of these spellings, and each of them silently turns into false.

I want two things. First, a boolean getter and setter that work on any column type, in the same spirit as the existing number accessors. Second, one shared rule for reading text as a boolean, used both by setString on a boolean column and by the new getter on a string column. Then a flag stored as text and a flag stored as a boolean column give the same answer.

The text rule: trim the input and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "ON" into something unexpected. "true", "yes", "y", "t" and "on" give true. "false", "no", "n", "f" and "off" give false. Anything else is tried as a BigDecimal and is true when its signum is not zero. If that parse fails, the answer is false. Null and empty text give false. I keep false as the answer for unrecognised text on purpose, because that is what Boolean.parseBoolean gives today. A boolean column fed "maybe" keeps getting 0 and does not start throwing. The two word lists live in constant sets next to the schema field, built from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set; Locale is already imported.

I considered widening only the setString branch and leaving reading alone, but that fixes half the asymmetry. A caller could then write "yes" into a boolean column and still have to call getInt and compare against 0 to read it back. I also considered making the new getter read a string column through getNumber. That would depend on whatever DBColumnString.getNumber does with text, which is probably not designed for words like "yes". Reading the text myself through the shared rule keeps the behaviour defined here.

For the getter, a boolean, number or date column is true when its number's doubleValue is not 0. A string column goes through the text rule. There are two forms, mirroring the doubles. getBoolean(name) uses getColumnForGet, so an unknown name is logged and gives false, the boolean counterpart of the 0 that getNumber gives. getBoolean(name, missingValue) uses getColumnForSet, exactly as getDouble(name, missingValue) does, so an unknown name gives the caller's default without logging. Both delegate to one private static helper that takes the column and the missing value. The null check and the type switch then exist once.

For the setter, a string column takes the literal "true" or "false" via Boolean.toString. Every other column takes 1 or 0 through setNumber on the column, and an unknown name is ignored like every other setter. Writing "true" rather than "1" into a string column matches what the text rule reads back, so a round trip through a string column holds. A boolean column given 1 or 0 is the same pair of values setString already stores there.

Neither method gets an @Override. The file compiles today without them, so KeyedInputRecord and KeyedOutputRecord probably do not declare them. They are added as plain public methods of the cursor, and no caller of the interfaces is affected.

Some example values. Today setString("flag", "1") on a boolean column calls Boolean.parseBoolean("1"), which is false, so the column gets 0. Afterwards the text rule finds no word, parses BigDecimal 1 with signum 1, and the column gets 1. For " TRUE ", today the untrimmed text is not "true", so the column gets 0. Afterwards trimming and lower-casing give "true", so it gets 1. Inputs that stay the same: "false", "no", "", null and "maybe" all give 0 before and after. So does "0.0", which parses to a zero BigDecimal. The new getter on a string column holding "Yes" gives true, and on a number column holding 0 gives false.

The only behaviour change for existing callers is in setString on a boolean column. Texts that were silently false and are clearly meant as true now store 1. That is the point of the task. No text that stored 1 before stores 0 now: "true" in any case is still in the true set. The string, date and number branches of setString are untouched. Nothing in the record's stored format changes either, since a boolean column still only ever receives 1 or 0 from this path. The usages I know of pass strings into a string column ("trigger") and read back strings and numbers, so they see no difference.

Edge cases. Text like "1e3" lower-cases to "1e3", which BigDecimal accepts, so it reads as true. "-0" parses to zero and reads as false. "NaN" is not a valid BigDecimal, so it reads as false through the catch. For number columns the getter compares doubleValue with 0, so a NaN stored in a double column reads as true. That matches how getDouble would show it, as not equal to zero.

The documentation has to follow. The class comment gains a sentence saying that booleans can be read and written on any column type. The setString comment currently says a boolean column "reads the text its getString gives". I widen that to say it reads the yes/no words and numbers, with other text giving false. The getDouble-style no-logging note is repeated on the two-argument getter.

A test should pin the word sets in both directions on a boolean column through setString, including mixed case and surrounding blanks. It should also cover numeric text ("2" true, "0.0" false), and null, empty and unrecognised text staying false. For the new accessors, it should check setBoolean then getBoolean on a boolean, a number and a string column, with the string column holding "true" afterwards, and check that getBoolean(name, true) on a missing column returns true.

@@ -6,14 +6,22 @@
 import com.solvenix.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads and writes the current record of a DBSchema by column name; the twin of CSVCursor over
  * typed columns. A getter of an unknown name logs it and gives 0 or null; a setter of an unknown
- * name is ignored. Values are converted to the type of the column.
+ * name is ignored. Values are converted to the type of the column. Booleans can be read and
+ * written on any column type: a number column holds 1 or 0, a string column holds the text.
  */
 public class DBCursor implements KeyedInputRecord, KeyedOutputRecord {
+
+	/** Words a text is read as true or false by; compared trimmed and in lower case. */
+	private static final Set<String> TRUE_WORDS = new HashSet<>(Arrays.asList("true", "yes", "y", "t", "on"));
+	private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList("false", "no", "n", "f", "off"));
 
 	private final DBSchema schema;
 
@@ -32,6 +40,12 @@
 		if (c != null) c.setNumber(value);
 	}
 
+	private static boolean toBoolean(DBColumn c, boolean missingValue) {
+		if (c == null) return missingValue;
+		if (c instanceof DBColumnString) return parseBoolean(((DBColumnString) c).getValue());
+		return c.getNumber().doubleValue() != 0;
+	}
+
 	// implements KeyedInputRecord
 	@Override
 	public int getInt(String name) {
@@ -61,6 +75,21 @@
 	@Override
 	public float getFloat(String name) {
 		return getNumber(name).floatValue();
+	}
+
+	/**
+	 * A boolean, number or date column gives true when its value is not 0; a string column reads
+	 * its text as a yes/no word or a number. An unknown name is logged and gives false.
+	 */
+	public boolean getBoolean(String name) {
+		return toBoolean(schema.getColumnForGet(name), false);
+	}
+
+	/**
+	 * Gives missingValue, without logging, when the schema has no such column.
+	 */
+	public boolean getBoolean(String name, boolean missingValue) {
+		return toBoolean(schema.getColumnForSet(name), missingValue);
 	}
 
 	/**
@@ -144,8 +173,22 @@
 	}
 
 	/**
-	 * A number column takes the text as a number; null or empty text gives 0. A boolean or date
-	 * column reads the text its getString gives.
+	 * A string column takes "true" or "false"; any other column takes 1 or 0.
+	 */
+	public void setBoolean(String name, boolean value) {
+		DBColumn c = schema.getColumnForSet(name);
+		if (c instanceof DBColumnString) {
+			((DBColumnString) c).setValue(Boolean.toString(value));
+		} else if (c != null) {
+			c.setNumber(value ? 1 : 0);
+		}
+	}
+
+	/**
+	 * A number column takes the text as a number; null or empty text gives 0. A date column reads
+	 * the text its getString gives. A boolean column reads true, yes, y, t or on as 1 and false, no,
+	 * n, f or off as 0, in any case and with surrounding blanks, and a number as 1 when it is not 0;
+	 * null, empty or any other text gives 0.
 	 */
 	@Override
 	public void setString(String name, String value) {
@@ -153,11 +196,28 @@
 		if (c instanceof DBColumnString) {
 			((DBColumnString) c).setValue(value);
 		} else if (c instanceof DBColumnBoolean) {
-			c.setNumber(Boolean.parseBoolean(value) ? 1 : 0);
+			c.setNumber(parseBoolean(value) ? 1 : 0);
 		} else if (c instanceof DBColumnDate) {
 			c.setNumber(DateUtil.parseLocalTimeString(value, 0));
 		} else if (c != null) {
 			c.setNumber(value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim()));
 		}
 	}
+
+	/**
+	 * Reads a text as a boolean: a word of TRUE_WORDS gives true and one of FALSE_WORDS false,
+	 * compared trimmed and in lower case; a number gives true when it is not 0. Null, empty or any
+	 * other text gives false, as Boolean.parseBoolean would.
+	 */
+	private static boolean parseBoolean(String text) {
+		if (text == null) return false;
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		if (word.isEmpty() || FALSE_WORDS.contains(word)) return false;
+		if (TRUE_WORDS.contains(word)) return true;
+		try {
+			return new BigDecimal(word).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
